The panel below the spec tree behaves inconsistently. The approval list ignores the state its menu item passes in and simply flips, so the menu check mark and the list can end up disagreeing. After stop and a later start, a list that is still on screen is no longer connected to the tree, and stop never disconnects the parent list at all. Hidden lists also stay referenced for good. Closing both lists and opening one again always resets the split to three quarters, which throws away the height the user chose. Showing, hiding, stopping and restarting should keep what is on screen, what the tree feeds, and the chosen height in step.

Today the bottom of the vertical split is managed in two layers. The outer methods, switchVisibleApprovalProcess and setVisibleParents, keep a boolean per list and hand a JScrollPane to MySplitPane under the list's class name. MySplitPane patches its bottom slot on each call. On a show it either fills an empty bottom and sets the divider to 0.75, or wraps the existing bottom and the new pane in a horizontal split. On a hide it inspects whether the bottom is a split and puts the surviving side back, or removes the single component.

The first weakness is in switchVisibleApprovalProcess. It takes a boolean but, as its own comment admits, never reads it; the branch is chosen by m_bHistoryEnabled alone. The approval action passes the menu item's selected state, so the call only does the right thing while the flag and the check mark happen to agree. setVisibleParents already follows its argument and does nothing when asked for the state already in place. I want the approval method to behave the same way. For example, with the list hidden, calling switchVisibleApprovalProcess(false) currently builds a new PanelSpecApprovalProcessList and shows it. With the new lines the call asks for the present state and changes nothing. Calling it with true while the list is hidden shows the list, as before.

The second weakness is the stop and start pair. stop clears the tree and calls setPanelSpecApprovalHistoryList(null), but the approval list stays in the split, and m_bHistoryEnabled stays true. The parent list is not detached at all. start only starts the button panel. So after a stop and a start, an approval list still on screen is not connected to the tree, while the parent list never lost its connection. I could make stop hide both lists, but that would leave the menu check marks set while nothing is shown, which is exactly the mismatch I am trying to remove. Instead, stop detaches both lists from the tree, and start attaches whatever is still shown. To do that the panel has to remember the list objects it created. Two new fields hold the shown approval list and parent list, or null while each is hidden. The show branches fill them and the hide branches clear them. Because start runs before any list has ever been shown, both are null on the first start and nothing extra happens. I expect the lists then pick up fresh content on the next tree selection, though that probably depends on how the tree feeds them, and it still has to be checked.

The third weakness is in MySplitPane itself. Its Hashtable only ever gains entries, and the field comment says so. Every hidden list therefore stays reachable through its scroll pane for as long as the panel lives. A show after a hide overwrites the entry, so the map is never actually wrong. But it does not describe what is on screen, and the removal code has to reconstruct the layout by asking the current bottom what it is rather than knowing it.

I am rewriting the bottom management so that the map is the single source of truth and the slot is rebuilt from it each time. The map becomes a LinkedHashMap, which keeps the order in which panels were shown. That preserves the documented rule that the panel already shown stays on the left and the newer one goes on the right. Showing puts the entry and rebuilds. Hiding removes the entry, returns early if there was none, and rebuilds. The rebuild walks the values: the first becomes the bottom, and each further one is placed to the right of what came before in a new horizontal split. With the two lists this program has, that gives exactly one split. The loop also does not need a special case for a third panel.

An alternative the code suggests is to keep the incremental patching and just add h.remove in removeBottomComponent. That would fix the leak, but it would keep two places that each know the layout rules. The divider handling would still be spread across the add path and the remove path. A single rebuild keeps the rule in one method. It also makes the hide path trivially correct for either side of the split, which today relies on the identity comparisons against getTopComponent and getBottomComponent.

The divider is the part users actually see. Today the 0.75 proportion is applied whenever the bottom goes from empty to filled. Opening approvals, dragging the divider up to give the list more room, closing it and opening it again loses that choice. The rebuild now reads the vertical divider location before it changes anything, whenever a bottom is present, and keeps it in a field that starts at -1. After installing the new bottom it applies 0.75 only while that field is still negative, and the stored position otherwise. Adding a second panel next to the first therefore keeps the divider where it was, as the old code did with its local i. Removing one of two keeps it too, and refilling an emptied bottom restores the last height.

One edge case is the very first show. It probably happens before the split has a real size. In that state JSplitPane turns 0.75 into a value computed from a zero height, which comes out negative. A later rebuild reads that negative value back into the field, so the field is still below zero, and the 0.75 branch is taken again rather than applying a nonsense position. This is the same fallback the old code always took, so nothing gets worse before the panel is laid out.

The rebuild installs the bottom through super.setBottomComponent, the one-argument JSplitPane method. A null argument empties the slot, which replaces the old this.remove(c) path. Components moving from an old horizontal split into a new one, or back to sole bottom, are reparented by Swing when they are added. The discarded inner split simply drops out. I call revalidate and repaint afterwards, because removing the last bottom panel otherwise may leave a stale area until the next layout pass.

Several comments become false and need mending. The approval method's javadoc and inline comment describe a toggle. The parent method's javadoc contrasts itself with that toggle. The stop comment mentions only the approval list. The map's comment says entries are never taken out. The old setBottomComponent and removeBottomComponent comments describe the patching. The remark that the tree's reference is nulled on hide and in stop stays true, and I extend it to say start sets it again. The import of Hashtable is replaced by LinkedHashMap, since nothing else uses it.

What callers see: the approval action with a selected item shows the list, and with a cleared item hides it, independent of history. The common request panel's init, start, stop sequence keeps working, and both lists now keep receiving tree data after a restart. Reopening a list keeps the divider height the user last had. Nothing changes in refreshSpecIdRev, selection, menus or key bindings.

A test should pin down these cases. switchVisibleApprovalProcess(false) on a fresh panel leaves the split's bottom null. Calling true twice results in one bottom component. Showing approvals then parents gives a horizontal split with approvals on the left, and hiding approvals leaves the parent scroll pane as the sole bottom. After setting the divider to some position, hiding and reshowing a single list restores that position. Finally, after stop and start with both lists shown, the tree holds references to the same list objects again.

@@ -22,7 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -59,6 +59,12 @@
      */
     private boolean m_bHistoryEnabled = false;
     private boolean m_bParentsEnabled = false;
+    /**
+     * The approval list and the parent list currently shown below the tree, or null while each is
+     * hidden; kept so start can attach them to the tree again after stop detached them.
+     */
+    private PanelSpecApprovalProcessList m_pshl = null;
+    private PanelSpecParentList m_ppl = null;
 
     public PanelSpecSystemMain(SpecSystemService sss) {
         super(new BorderLayout());
@@ -71,15 +77,24 @@
         if (m_bAlreadyStarted) {
             return;
         }
+        // Lists left shown across stop were detached from the tree there; attach them again so
+        // they follow the tree once more.
+        if (m_pshl != null) {
+            m_pst.setPanelSpecApprovalHistoryList(m_pshl);
+        }
+        if (m_ppl != null) {
+            m_pst.setPanelSpecParentList(m_ppl);
+        }
         m_btnPanel.start();
         m_bAlreadyStarted = true;
     }
 
     public void stop() {
-        // Clears the tree's data and detaches the approval list from the tree before stopping the
-        // buttons.
+        // Clears the tree's data and detaches both side lists from the tree before stopping the
+        // buttons. The lists stay shown below the tree, and start attaches them again.
         m_pst.clearData();
         m_pst.setPanelSpecApprovalHistoryList(null);
+        m_pst.setPanelSpecParentList(null);
         m_btnPanel.stop();
         m_bAlreadyStarted = false;
     }
@@ -137,45 +152,46 @@
     }
 
     /**
-     * switch visible approval information table. if history are opened then
-     * close history or vice versa
+     * Shows the approval information table below the tree when b is true and hides it when b is
+     * false; a call asking for the state already in place changes nothing.
      */
     public void switchVisibleApprovalProcess(boolean b) {
-        // The toggle follows m_bHistoryEnabled alone and b is not read, so each call flips the
-        // list whatever the caller passes.
-        if (!m_bHistoryEnabled) {
+        // Follows b, so a caller passing a menu item's selected state cannot end up with the list
+        // shown while the item is cleared, or the other way round.
+        if (b && !m_bHistoryEnabled) {
             /**
              * switch history on
              */
-            PanelSpecApprovalProcessList pshl = new PanelSpecApprovalProcessList(m_mgr);
+            m_pshl = new PanelSpecApprovalProcessList(m_mgr);
             // The tree holds a reference to the list while it is shown; it is set to null on hide
-            // and in stop.
-            m_pst.setPanelSpecApprovalHistoryList(pshl);
+            // and in stop, and set again in start.
+            m_pst.setPanelSpecApprovalHistoryList(m_pshl);
             // The scroll pane is registered under the list's class name, the key
             // removeBottomComponent uses to find it later.
-            m_sp.setBottomComponent(new JScrollPane(pshl), PanelSpecApprovalProcessList.class.getName());
+            m_sp.setBottomComponent(new JScrollPane(m_pshl), PanelSpecApprovalProcessList.class.getName());
             m_bHistoryEnabled = true;
-        } else {
+        } else if (!b && m_bHistoryEnabled) {
             /**
              * switch history off
              */
             m_sp.removeBottomComponent(PanelSpecApprovalProcessList.class.getName());
             m_pst.setPanelSpecApprovalHistoryList(null);
+            m_pshl = null;
             m_bHistoryEnabled = false;
         }
     }
 
     /**
-     * Unlike the approval toggle, this follows b; a call asking for the state already in place
+     * Like the approval switch, this follows b; a call asking for the state already in place
      * falls through both branches and changes nothing.
      */
     public void setVisibleParents(boolean b) {
         // The parent list is shown or hidden as b asks, keyed by its own class name. It can be shown
         // next to the approval list.
         if (b && !m_bParentsEnabled) {
-            PanelSpecParentList pshl = new PanelSpecParentList(m_mgr);
-            m_pst.setPanelSpecParentList(pshl);
-            m_sp.setBottomComponent(new JScrollPane(pshl), PanelSpecParentList.class.getName());
+            m_ppl = new PanelSpecParentList(m_mgr);
+            m_pst.setPanelSpecParentList(m_ppl);
+            m_sp.setBottomComponent(new JScrollPane(m_ppl), PanelSpecParentList.class.getName());
             m_bParentsEnabled = true;
         } else if (!b && m_bParentsEnabled) {
             /**
@@ -183,6 +199,7 @@
              */
             m_sp.removeBottomComponent(PanelSpecParentList.class.getName());
             m_pst.setPanelSpecParentList(null);
+            m_ppl = null;
             m_bParentsEnabled = false;
         }
     }
@@ -237,16 +254,23 @@
     }
 
     /**
-     * Vertical split pane whose bottom holds named panels, placing two of them side by side when
-     * both are present.
+     * Vertical split pane whose bottom holds named panels, placing them side by side in the order
+     * they were shown when more than one is present.
      */
     private class MySplitPane extends JSplitPane {
 
         /**
-         * Maps each registered name to the component passed in, here the JScrollPane wrapper, so
-         * removal can find it by identity; entries are only added, never taken out.
+         * Maps the name of each panel shown below the tree to the component passed in, here the
+         * JScrollPane wrapper, in the order the panels were shown; hiding a panel takes its entry
+         * out, so the map always matches what is on screen.
          */
-        Hashtable<String, JComponent> h = new Hashtable<String, JComponent>();
+        LinkedHashMap<String, JComponent> h = new LinkedHashMap<String, JComponent>();
+        /**
+         * Vertical divider position last seen while something was shown below the tree, or -1
+         * before that; filling an empty bottom reuses it, so the height the user gave the lists
+         * survives hiding and showing them again.
+         */
+        private int m_iDividerLocation = -1;
 
         public MySplitPane() {
             super(JSplitPane.VERTICAL_SPLIT);
@@ -255,49 +279,53 @@
         }
 
         protected void setBottomComponent(JComponent c, String name) {
+            // Showing a name again replaces its component and keeps its place in the order.
             h.put(name, c);
-            // If a panel is already shown, both go into a horizontal split, the old one left and
-            // the new one right, and the vertical divider stays where it was. Example: approvals
-            // shown first fill the bottom; showing parents then puts approvals left and parents
-            // right.
-            if (super.getBottomComponent() != null) {
-                JSplitPane sp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-                sp.setLeftComponent(this.getBottomComponent());
-                sp.setRightComponent(c);
-                int i = this.getDividerLocation();
-                super.setBottomComponent(sp);
-                this.setDividerLocation(i);
-            } else {
-                super.setBottomComponent(c);
-                // For a first bottom panel the divider at 0.75 gives the tree three quarters of
-                // the height.
-                this.setDividerLocation(0.75);
-            }
+            layoutBottom();
         }
 
         protected void removeBottomComponent(String n) {
-            JComponent c = h.get(n);
-            // A name that was never shown returns here with no change.
-            if (c == null) {
+            // A name that is not shown returns here with no change.
+            if (h.remove(n) == null) {
                 return;
             }
-            if (this.getBottomComponent() != null) {
-                // In a horizontal split JSplitPane's top and bottom getters return the left and
-                // right sides, so the remaining panel is put back as the sole bottom through the
-                // one-argument JSplitPane method, not the two-argument overload above.
-                if (this.getBottomComponent() instanceof JSplitPane) {
-                    JSplitPane sp = (JSplitPane) this.getBottomComponent();
-                    if (sp.getTopComponent() == c) {
-                        this.setBottomComponent(sp.getBottomComponent());
-                    } else if (sp.getBottomComponent() == c) {
-                        this.setBottomComponent(sp.getTopComponent());
-                    }
+            layoutBottom();
+        }
+
+        /**
+         * Rebuilds the bottom from the registered panels: none leaves it empty, one fills it, and
+         * each further panel goes to the right of those before it in a horizontal split. Example:
+         * approvals shown first fill the bottom; showing parents then puts approvals left and
+         * parents right, and hiding approvals leaves parents alone in the bottom.
+         */
+        private void layoutBottom() {
+            if (super.getBottomComponent() != null) {
+                m_iDividerLocation = this.getDividerLocation();
+            }
+            JComponent bottom = null;
+            for (JComponent c : h.values()) {
+                if (bottom == null) {
+                    bottom = c;
                 } else {
-                    // With a single panel, removing it empties the bottom slot, so the next show
-                    // takes the 0.75 branch again.
-                    this.remove(c);
+                    JSplitPane sp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+                    sp.setLeftComponent(bottom);
+                    sp.setRightComponent(c);
+                    bottom = sp;
                 }
             }
+            // The one-argument JSplitPane method replaces the old bottom, or empties it for null.
+            super.setBottomComponent(bottom);
+            if (bottom != null) {
+                // Until a usable position has been seen the divider at 0.75 gives the tree three
+                // quarters of the height; after that the last position is kept.
+                if (m_iDividerLocation < 0) {
+                    this.setDividerLocation(0.75);
+                } else {
+                    this.setDividerLocation(m_iDividerLocation);
+                }
+            }
+            this.revalidate();
+            this.repaint();
         }
     }
 
